The screen tint stops covering the whole screen once the device is turned. Its size is measured a single time, when the overlay is created, so a tint started in portrait keeps portrait dimensions in landscape and leaves part of the screen untinted; a foldable that opens has the same problem. On Android versions before 4.2 no size is measured at all and the overlay is zero by zero. The tint should always match the current screen, adjusting by itself while it is showing, without flicker and without losing the color last applied.

The overlay gets its size in one place only. Inside `createOverlays` the code asks the default display for its real size, copies `point.x` and `point.y` into a local `params`, and hands that to `addView`. After that call the `params` object is out of reach, and nothing compares the window with the display again. The numbers are right for the rotation the device has at that moment and the one 180 degrees from it, and for no other.

A concrete case shows the effect. On a phone whose panel is 1080 by 2400, starting the tint in portrait yields a width of 1080 and a height of 2400. When the phone is turned, the display reports 2400 by 1080, but the window still asks for 1080 by 2400. It can span at most 1080 of the 2400 pixels across, so 1320 pixels of width, more than half the screen, stay untinted. For a feature whose only job is to tint everything, that is plainly broken.

There is a second hole in the same measurement. The call to `getRealSize` sits behind a check for `JELLY_BEAN_MR1` with no alternative branch. On anything older, `point` keeps its initial value, so width and height are both 0 and the tint has no area. It is the same failure, a window that does not match the screen, and since I am reworking the measurement anyway it belongs with this work.

The natural trigger is `onConfigurationChanged`, which the platform calls on a running service when the orientation or screen size changes. That also covers a foldable switching panels and a resolution change made in the system settings. A display listener would be the other candidate, but it needs registering and unregistering and only exists from the same API level that the `getRealSize` check guards. The callback comes with `Service` itself and needs no bookkeeping.

Once the callback fires, I want to resize the existing view and not build a new one. Calling `createOverlays` again looks tempting because it already removes the old view and measures afresh. But it would take the overlay off the screen and put it back, which can show as a flash of untinted content on every turn. It would also need a color to pass, and the `color` field is documented as the color from the last start intent. Since later `EyeColorEvent` posts recolor the view, passing that field could throw away the user's latest choice. `updateViewLayout` touches neither the background nor the attachment of the view.

I also consider avoiding measurement entirely with `MATCH_PARENT`. The existing comment says the real size is used so that the tint includes the system bars, and what a matching window would cover depends on window type, flags and platform version. Changing that risks uncovered bars on devices where the tint is complete today. Making the window a square of the longer side would survive a turn, but not a change to a larger panel, and it asks for a window bigger than the screen. Keeping the measured size and refreshing it is the smallest shift in behaviour.

To resize later, the service has to hold on to the layout it used. I keep it in a field, `mParams`, next to `mView`. Its width and height then double as the record of the last measured size, so no separate pair of integers can drift out of step. The failure branch that clears `mView` clears `mParams` as well, and so does `onDestroy`, so the layout never outlives its overlay.

The measurement moves into its own method, because creation and resizing must agree on what the screen size is. It keeps `getRealSize` where that exists and falls back to `getSize` on older releases. The fallback may leave out the system bars, so the tint there can be a little short of the full panel, but that is far better than a window of zero by zero. The window type, format and flags move into a second method that takes the measured size. Their values stay as they are, including the split at Android 8.0 and the flags that let touches and keys through.

Order matters inside `createOverlays`. The window manager is fetched first, since the measurement reads the display from it, then the layout is built, and only then is the view created and added. All of that stays inside the same `try`, so a failure in measuring or adding still ends in the existing quiet `false` result. It also means that a non-null `mView` after that method always comes with a non-null `mParams`, which is why the callback checks only the window manager and the view.

`onConfigurationChanged` is called for much more than rotation: a new language, font scale or night mode all end up there. So the new code measures and compares before it does anything. With a stored layout of 1080 by 2400 and a language change, the measurement gives 1080 by 2400 again and the method returns without a layout pass. After a turn it gives 2400 by 1080, both values are written into `mParams`, and the window is updated. Turning the device by 180 degrees yields the same size, so nothing happens, which is correct.

Timing is the remaining edge. Both `onStartCommand` and `onConfigurationChanged` run on the main thread, so neither can interrupt the other. If the device turns while no overlay exists, the callback returns early, and the next creation measures the new rotation for itself. If it turns just as the overlay is being added, the callback is handled afterwards, finds the view and corrects the size. After `onDestroy`, `mWindowManager` is null and a late callback does nothing.

I leave `updateViewLayout` without a catch of its own. It complains when the view is not attached to a window, and here `mView` is kept only when `addView` succeeds and is cleared otherwise. Swallowing an exception at that point would hide a real mistake in the bookkeeping rather than protect anyone.

Callers need no change. `MainActivity` asks whether the service already exists, probably to avoid starting it twice, and `SettingActivity` stops it. If the first guess holds, a running overlay is seldom created anew, which is one more reason the service has to follow the screen by itself and not wait for another start.

A test should start the service with a non-white color on a 1080 by 2400 display, switch the display to 2400 by 1080, deliver a configuration change and check that the same view is still attached with a layout of 2400 by 1080. It should post a new color before the turn and check that the background keeps it. A second case should deliver a change with an unchanged size and expect no layout update, a third should deliver one with no overlay and expect nothing to happen. Finally, a run at an API level below 17 should show a non-zero window. On a real device it is worth checking that the size read inside the callback is already the new one, since the whole approach leans on that.

@@ -2,14 +2,16 @@
  * Tints the whole screen by laying a full-screen, translucent, non-touchable view of one color
  * over other apps. onStartCommand reads an int "color" extra, defaulting to white, and passes it
  * to createOverlays, then subscribes to EventBus. Later EyeColorEvent posts recolor the same view
- * on the main thread. mWindowManager and mView are shared by overlay creation, recoloring and
- * onDestroy, which removes the view and unsubscribes.
+ * on the main thread. When the device turns or its screen changes size, the same view is resized
+ * to cover the screen again. mWindowManager, mView and mParams are shared by overlay creation,
+ * recoloring, resizing and onDestroy, which removes the view and unsubscribes.
  */
 package com.dorletro.common.eye;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -30,6 +32,10 @@
 public class EyeService extends Service {
     private WindowManager mWindowManager;
     private View mView;
+    /**
+     * Layout of the current overlay; its width and height are the last measured screen size.
+     */
+    private WindowManager.LayoutParams mParams;
     /**
      * Color from the last start intent; white means no overlay is wanted.
      */
@@ -60,41 +66,18 @@
                 if (mWindowManager != null && mView != null) {
                     mWindowManager.removeView(mView);
                 }
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                // Android 8.0 and later need TYPE_APPLICATION_OVERLAY for windows over other apps;
-                // older versions use TYPE_SYSTEM_OVERLAY.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-                }
-                params.format = PixelFormat.TRANSLUCENT;
-                Display defaultDisplay = mWindowManager.getDefaultDisplay();
-                Point point = new Point();
-                // getRealSize measures the full display including system bars, so the tint covers
-                // the whole screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    defaultDisplay.getRealSize(point);
-                }
-                params.width = point.x;
-                params.height = point.y;
-                // Not focusable and not touchable, so every key and touch goes to the apps
-                // underneath the tint.
-                params.flags =
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                mParams = buildOverlayParams(measureScreen());
 
                 mView = new View(LksApplication.getInstance());
                 mView.setBackgroundColor(color);
-                mWindowManager.addView(mView, params);
+                mWindowManager.addView(mView, mParams);
                 return true;
             } catch (Exception e) {
-                // On any failure, such as addView being refused, mView is cleared so onColorChange
-                // and onDestroy leave it alone.
+                // On any failure, such as addView being refused, mView is cleared so onColorChange,
+                // onConfigurationChanged and onDestroy leave it alone.
                 mView = null;
+                mParams = null;
             }
         }
         return false;
@@ -103,6 +86,47 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Measures the default display in its current rotation. Needs mWindowManager to be set.
+     */
+    private Point measureScreen() {
+        Display defaultDisplay = mWindowManager.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize measures the full display including system bars, so the tint covers
+        // the whole screen. Before Android 4.2 there is only getSize, which may leave the bars out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealSize(point);
+        } else {
+            defaultDisplay.getSize(point);
+        }
+        return point;
+    }
+
+    /**
+     * Describes a translucent window of the given size that lies over other apps.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(Point size) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Android 8.0 and later need TYPE_APPLICATION_OVERLAY for windows over other apps;
+        // older versions use TYPE_SYSTEM_OVERLAY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = size.x;
+        params.height = size.y;
+        // Not focusable and not touchable, so every key and touch goes to the apps
+        // underneath the tint.
+        params.flags =
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return params;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,11 +158,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindowManager == null || mView == null) {
+            return;
+        }
+        // Language, font scale and the like also arrive here; only a new screen size matters.
+        Point size = measureScreen();
+        if (size.x == mParams.width && size.y == mParams.height) {
+            return;
+        }
+        // The view stays attached, so the tint does not flicker and keeps its current color.
+        mParams.width = size.x;
+        mParams.height = size.y;
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
+    @Override
     public void onDestroy() {
         if (mWindowManager != null && mView != null) {
             mWindowManager.removeView(mView);
         }
         mWindowManager = null;
+        mParams = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
